When a scene query brings in a scene that was not cached when the check was set up, the status-change report silently leaves it out. Callers that want to react to newly discovered scenes have no way to learn about them from this callback. They should be able to opt in to having such scenes reported alongside the ones whose status changed. Existing callers should see no difference.

The callback takes a snapshot of every cached scene item's status, keyed by ID, in its constructor. When the reply is a success, `MethodToCallback` walks `sceneItemsById` again. It collects an item only if `initialStatuses` already holds its ID and the current `GetSceneStatus()` differs from the recorded one. The comment above that condition says outright that items added to the map after construction have no baseline and are never reported. The gap is therefore deliberate in the code, but it is a real one. A query is exactly when new scenes are likely to show up in the shared map, and this callback is the only place a caller hears about what the query changed. A new scene is arguably the largest change there is, yet it produces nothing.

I want this to be opt-in rather than a change in behaviour. `ChillScene` builds this object with the two-argument constructor and passes the result straight to `QuerySceneStatus`, so whatever that path delivers today has to stay the same. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that is stored in a field. I considered a setter instead, but the baseline is already fixed at construction time, and the comment there insists the object is built before the query runs. Fixing the reporting mode at the same moment keeps the object's behaviour settled once it exists.

In the loop I split the single compound condition into two branches. If the ID has no baseline, the item is added only when the option is set. Otherwise the existing status comparison applies unchanged. This keeps the rule that an item with a baseline is reported only on a real status difference. The comment above the condition has to be rewritten, because "never reported" is no longer true once the option exists. Failed replies still skip the loop entirely and pass on an empty array, since the response-code check around it is untouched.

An example shows the difference. Suppose the map holds scene 5 at construction, and after a successful query scene 5 has a different status and scene 9 has been inserted. Today the callback passes on an array containing only scene 5. With the two-argument constructor it still does. With the option turned on it passes on scenes 5 and 9, in whatever order the map iterates them. If scene 9 were added but scene 5 kept its status, the default would deliver an empty array and the opt-in would deliver only scene 9.

A test should pin down three cases: the default ignores added items, the option reports them, and an item whose status is unchanged is never reported either way. It should also check that a failed response gives an empty array even with the option on and new items present. Items removed from the map during the query stay unreported in both modes, because the loop only walks what the map still holds.

@@ -22,8 +22,14 @@
 {
   public SceneStatusCheckCallback(QuerySceneSettingsChangeCallback callback, HashMap<Integer, SceneItem> sceneItemsById)
   {
+    this(callback, sceneItemsById, false);
+  }
+  
+  public SceneStatusCheckCallback(QuerySceneSettingsChangeCallback callback, HashMap<Integer, SceneItem> sceneItemsById, boolean reportNewItems)
+  {
     this.callback = callback;
     this.sceneItemsById = sceneItemsById;
+    this.reportNewItems = reportNewItems;
     // The baseline is the status at construction time, so this object must be built before the
     // query runs.
     Iterator<SceneItem> itemIterator = sceneItemsById.values().iterator();
@@ -43,9 +49,16 @@
       while (itemIterator.hasNext())
       {
         SceneItem sceneItem = itemIterator.next();
-        // Items added to the map after construction have no baseline and are never reported. For
-        // example, scene 5 changing status is reported, but a newly added scene 9 is not.
-        if ((this.initialStatuses.containsKey(sceneItem.GetID())) && (sceneItem.GetSceneStatus() != this.initialStatuses.get(sceneItem.GetID()))) {
+        // Items added to the map after construction have no baseline. They are reported only when
+        // reportNewItems is set. For example, scene 5 changing status is always reported, while a
+        // newly added scene 9 is reported only with reportNewItems.
+        if (!this.initialStatuses.containsKey(sceneItem.GetID()))
+        {
+          if (this.reportNewItems) {
+            this.changedItems.add(sceneItem);
+          }
+        }
+        else if (sceneItem.GetSceneStatus() != this.initialStatuses.get(sceneItem.GetID())) {
           this.changedItems.add(sceneItem);
         }
       }
@@ -54,6 +67,7 @@
   }
   
   private QuerySceneSettingsChangeCallback callback;
+  private boolean reportNewItems;
   private HashMap<Integer, SceneStatus> initialStatuses = new HashMap<>();
   private ArrayList<SceneItem> changedItems = new ArrayList<>();
   private HashMap<Integer, SceneItem> sceneItemsById;
